The invitation-reward list can show duplicated or wrong records when paging requests overlap. For example, a pull-to-refresh can start while a load-more is still on its way, or a load-more can start while a refresh is still pending. Each response is placed by whatever the page counter says when it arrives, not by the page it asked for. A late response can therefore wipe the list or append a page a second time. The list should stay consistent whatever order the gestures and responses come in. The coins, cash and income lists all depend on this behaviour.

Today `loadData` builds a `BasePageBean` from the shared `pageNum`, fires `request(page)`, and throws the subscription away through the odd trailing `.isDisposed()` call. When a response comes back, `onPageLoaded` decides what to do by reading `pageNum` again. If it is 1 the list is cleared and refilled; otherwise the records are appended. `onPageError` likewise steps `pageNum` back by one if it is above 1. So the counter is read twice, once when the request goes out and once when the answer lands. Nothing ties the two readings together.

That only holds as long as `pageNum` does not move between those two moments. The refresh listener and the load-more listener both change it before calling `loadData`: the first through `resetPageNum()` and the second through `nextPageNum()`. Neither looks at whether a request is still open. The retry callback registered with `LoadServiceHelper` does the same. This class never guards against overlap and simply hopes the refresh layout never lets the gestures cross. I do not want the correctness of the list to rest on that.

Take a concrete case. Two pages of 40 are loaded and a load-more for page 3 is in flight, so `pageNum` is 3. The user pulls down and `pageNum` becomes 1, then a second request goes out. Suppose the page-1 answer lands first: the list is cleared and refilled with 40 rows, which is correct. Then the page-3 answer lands. `pageNum` is still 1, so the 40 page-3 records replace the list as if they were page 1. The next load-more then asks for page 2, and the user sees rows 41 to 80 after rows 81 to 120. The mirror case is also bad. A refresh is pending with `pageNum` at 1, a load-more bumps it to 2, and then the page-1 answer arrives. It is appended behind the old list, so 40 rows appear twice.

The cause is that a response has no memory of which page it belongs to, and that several page requests can be in flight at once. I want to fix both. Each subscription will carry the page number it asked for, captured in a local `requestedPage` when the request is built. `onPageLoaded` and `onPageError` will get that number as a parameter instead of reading `pageNum`. The class will also keep the `Disposable` of the open request in a private `pending` field, in place of the ignored `.isDisposed()` result.

With `pending` known, `loadData` can apply one rule when a new request meets an open one. If the new request is a refresh (`pageNum` is 1), it wins. The open request is disposed and its footer is stopped with `finishLoadMore()`, so a cancelled load-more does not leave a spinner behind. If the new request is a load-more (`pageNum` above 1), it loses. `nextPageNum()` already moved the counter, so I step it back with `pageNum--`, stop the footer, and return without a request. Stepping back by one matches what `onPageError` already does for a failed load-more, so the counter stays where the listeners expect it.

Why not let both requests run and drop whichever answer is stale, using a sequence number? That handles a refresh beating a load-more. It handles a load-more started during a refresh badly, because page 2 would then be appended to a list that page 1 is about to replace. Queuing the load-more until the refresh lands is another choice. It needs extra state, and it is pointless, since the user can pull up again once the fresh page 1 is shown. Disposing also stops the losing request from reaching the handlers at all. The main-thread scheduler does not run an action that was disposed before it got its turn, and everything here happens on the main thread.

Why not also compare `requestedPage` with `pageNum` in the handlers and ignore mismatches? Once only one request can be open and a superseded one is disposed, the two always agree when a handler runs. A second check would be dead code. Handing `requestedPage` in still matters, because it makes each handler's decision depend on what was asked, not on shared state. It also keeps the logic right if a subclass ever calls `loadData` in another order.

`pending` has to be cleared when a request finishes. The lambda observer reports itself disposed after `onComplete` or `onError`, but inside the `onNext` callback it is still live. Setting `pending = null` at the top of both handlers makes the state plain to read and independent of that detail. The non-success branch of `onPageLoaded` passes through `onPageError(requestedPage, null)`, which nulls it again. That is harmless.

For `onPageError`, the step back becomes `pageNum = requestedPage - 1` when `requestedPage` is above 1. Within this class it is the same as the old decrement, because `pageNum` equals `requestedPage` whenever the handler runs. It reads as "return to the last page that arrived", which is the intent. A failed refresh leaves the counter at 1 as before, and both `finishRefresh()` and `finishLoadMore()` are still called, so the header and footer both stop. The `isFirstLoad` switch to `ErrorState` is untouched.

In `onPageLoaded` only the branch test changes from `pageNum == 1` to `requestedPage == 1`. The clear-and-refill for page 1, the append for later pages, the `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` calls on a short page, `notifyDataSetChanged` and the `isFirstLoad` handling all stay. The existing comment about page 1 replacing and later pages appending remains true. The class comment gains one sentence on the single-request rule, because a subclass author should know that `loadData` may now return without asking anything.

Here are the two earlier examples under the new lines. With page 3 in flight, a refresh disposes it and stops the footer, so only the page-1 answer arrives and 40 rows replace the list. With a refresh in flight, a load-more sets `pageNum` to 2, sees `pending` open, puts `pageNum` back to 1 and stops the footer. The page-1 answer then replaces the list, and the next pull-up asks for page 2. In both cases the list ends with the right rows in the right order.

Edge cases. A second refresh during a refresh, for instance from the retry callback, disposes the first one. The refresh header keeps spinning until the new answer ends it, so no indicator is left stuck. A load-more after the last page fails is not blocked, because `pending` was cleared. Calling `finishLoadMore()` when no load-more is running is a no-op in the refresh layout, which the current `onPageError` already relies on by calling both finishers. The `type` condition, `pageSize`, the `request` override point used by `IncomeListFragment`, and the public fields read by callers and tests all keep their names and meaning.

The one new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses. I am not adding teardown of `pending` when the view goes away. That is a separate concern and probably belongs in `BaseFragment` for every list.

A test should pin down the two interleavings above with a stubbed `request` that completes on demand. A refresh started while a load-more is pending must leave exactly the page-1 records in `dataList`. A load-more started while a refresh is pending must issue no second request and leave `pageNum` at 1. A failed page-3 load should leave `pageNum` at 2. The existing waits on `dataList.size()` for the coins and cash lists must still be reached unchanged.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 /**
  * Paged invitation-reward list of InviteFriendsActivity (fundDetails/fundInvitatePage); the "type"
  * argument (1 coins, 2 cash) goes to the server as condition.type. ChargeListFragment is its twin.
+ * Only one page request is open at a time: a refresh cancels the one in flight, while a load more
+ * that meets an open request is dropped, so every response is placed by the page it asked for.
  */
 public class InviteListFragment extends BaseFragment<FragmentInviteBinding> {
     public List<InviteDetailBean> dataList = new ArrayList<>();
@@ -43,6 +46,8 @@
     public int pageSize = 40;
     public boolean isFirstLoad = true;
     public int type;
+    /** The page request still on its way, if any. */
+    private Disposable pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,23 +84,36 @@
 
     @Override
     public void loadData() {
+        if (pending != null && !pending.isDisposed()) {
+            if (pageNum > 1) {
+                // Another page is still on its way: drop this load more and let that page decide.
+                pageNum--;
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh makes whatever page is still on its way worthless.
+            pending.dispose();
+            binding.refreshLayout.finishLoadMore();
+        }
+        final int requestedPage = pageNum;
         BasePageBean page = new BasePageBean();
         page.condition = new BasePageBean.ConditionBean();
         page.condition.type = type;
-        page.pageNum = pageNum;
+        page.pageNum = requestedPage;
         page.pageSize = pageSize;
-        request(page).subscribeOn(Schedulers.io())
+        pending = request(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onPageError)
-                .isDisposed();
+                .subscribe(data -> onPageLoaded(requestedPage, data),
+                        throwable -> onPageError(requestedPage, throwable));
     }
 
-    private void onPageLoaded(BaseResponse<ListBack<InviteDetailBean>> data) {
+    private void onPageLoaded(int requestedPage, BaseResponse<ListBack<InviteDetailBean>> data) {
+        pending = null;
         if (responseHandler.isSuccess(data)) {
             List<InviteDetailBean> records = data.getData() == null || data.getData().records == null
                     ? new ArrayList<>() : data.getData().records;
             // Page 1 replaces the list, later pages append; a short page is the last one.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
                 dataList.addAll(records);
                 binding.refreshLayout.finishRefresh();
@@ -116,13 +134,15 @@
             isFirstLoad = false;
         } else {
             responseHandler.showError(data);
-            onPageError(null);
+            onPageError(requestedPage, null);
         }
     }
 
-    private void onPageError(Throwable throwable) {
-        if (pageNum > 1) {
-            pageNum--;
+    private void onPageError(int requestedPage, Throwable throwable) {
+        pending = null;
+        // A failed load more steps back to the last page that did arrive.
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
